The test for numbering cloaks in page order checks order with a hand-written regex. When it fails, it only prints the whole output and does not say which piece was missing or out of place. Its page also never puts a cloak with an explicit id between unnamed ones. I want ordered checks that name the piece that failed, and coverage of that mixed case.

`has` is the file's main assertion helper. It checks that each part is somewhere in the output, in any order. When order matters, as in cloaksWithoutIdAreNumberedInPageOrder, the test falls back to `out.matches("(?s).*id=\"content_1\".*one.*id=\"content_2\".*two.*")`. That works, but it has three weaknesses. The regex mixes HTML quoting with regex syntax. It needs the `(?s)` note to explain itself. And on failure it reports only the whole output, so the reader has to work out which of the four fragments was missing or came too early.

I want a sibling of `has` that takes the same arguments but requires the parts in sequence. It searches with `indexOf(part, from)` and moves `from` to just past each match. When a part is missing, it fails with that part named before the full output. Searching forward from the end of the previous match finds the earliest ordered occurrence. That is the same success condition as the backtracking `.*a.*b.*` regex, so the check is no looser. Only the diagnostics improve. I could instead quote each fragment with `Pattern.quote` and keep building regexes, but that still gives a single yes-or-no answer with no hint of where it broke. The same would hold for splitting on the fragments. A plain substring walk fits the style of `has`. It needs no new import, because `assertTrue` with a message is already imported.

With the helper in place, the numbering test can also cover more. The setup-override test already shows that a cloak with its own id still advances the counter: the unnamed cloak after `id=shown` is `content_2`. The numbering test never mixes the two cases, though. So I put a cloak with id `mid` and body "middle" between the empty-id cloak and the `*` cloak. The expected sequence then becomes `id="content_1"`, "one", `id="content_mid"`, "middle", `id="content_3"`, "two". With the present two-cloak page the ids are content_1 and content_2. On the new page the last cloak must be content_3. If the counter skipped explicit ids, the helper would report the missing `id="content_3"` by name, not just a failed match. The comment above the test needs rewording so that it no longer mentions the regex and so that it describes the middle cloak.

Edge cases include an empty part, which `indexOf` finds at `from` and which then passes trivially. No caller passes one, so I leave that behaviour alone. A part that occurs only before the previous match still fails. That is the point: "one" appearing before `content_1` does not count. The other tests keep using `has`, because their fragments carry no ordering claim I can stand behind. The float test's order is already encoded inside a single style string.

The `cloak` helper inserts the value without escaping. `mid` and `middle` are plain text, so the storage format stays valid, and the page still renders in DEMO like the existing call.

@@ -169,11 +169,12 @@
     @Test
     void cloaksWithoutIdAreNumberedInPageOrder() throws Exception {
         try (PluginHost host = new PluginHost(TestLicense.valid())) {
-            // An empty id and "*" are both expected to count as no id, numbered 1 and 2 in page
-            // order; (?s) lets the regex span line breaks.
-            String out = host.view(host.save(new Page("DEMO", "Cloaks", cloak("id", "", "one") + cloak("id", "*", "two"))),
-                    "display");
-            assertTrue(out.matches("(?s).*id=\"content_1\".*one.*id=\"content_2\".*two.*"), out);
+            // An empty id and "*" are both expected to count as no id, numbered in page order; the
+            // cloak with its own id between them keeps that id but still advances the counter, so
+            // the "*" cloak is content_3.
+            String out = host.view(host.save(new Page("DEMO", "Cloaks", cloak("id", "", "one")
+                    + cloak("id", "mid", "middle") + cloak("id", "*", "two"))), "display");
+            hasInOrder(out, "id=\"content_1\"", "one", "id=\"content_mid\"", "middle", "id=\"content_3\"", "two");
         }
     }
 
@@ -223,6 +224,19 @@
     }
 
     /**
+     * Like has, but each part must start after the end of the part before it. Fails on the first
+     * part not found in the rest of the output, naming that part before the whole output.
+     */
+    private static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "Missing in order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * Parameters alternate name, value; an odd count throws on params[i + 1], and a repeated name
      * keeps its last value. The body is always "<p>Body</p>".
      */
